The drag detector loses movement whenever a finger lands or lifts mid-drag. Any step where the number of fingers differs from the kept event reports no movement at all. A listener that returns false to collect small steps is worse off: once the finger count changes, every later step reports zero until the listener accepts one, so the drag stalls. Dragging should continue smoothly when fingers come and go. It should follow the fingers that are down both before and after each step, without jumping when a new finger appears in the middle of a drag.

Today updateState compares the pointer count of prevEvent with that of the new event. If the counts differ, it sets focusDelta to (0, 0) and returns. Otherwise it averages every pointer of each event by index and takes the difference. The zeroing exists for a good reason: adding or dropping a finger moves the plain average even though nothing was dragged. But the cure throws away the real movement of the fingers that stayed down.

There is a second effect through the listener contract. When onMove returns false, prevEvent is kept so the next step adds to it. If a finger lifted or landed after that kept event, every following MOVE has a different count from prevEvent, and every step reports (0, 0). That lasts until the listener accepts a step. A listener waiting for a threshold never reaches it, so the drag stalls.

Here is a concrete case. prevEvent holds fingers with ids 0 and 1 at (100,100) and (200,100), and the listener is collecting steps. Finger 1 lifts and finger 0 moves to (110,100). The present lines see counts 2 and 1 and give (0, 0), and they keep doing so while finger 0 moves on. Another case starts with one finger, id 0, at (100,100). A second finger, id 1, lands at (300,100) and finger 0 moves to (110,100). The present lines again give (0, 0) for that step, even though finger 0 clearly moved by 10.

My approach is to match fingers across the two events by pointer id, not by index or count. The step then compares the middle of only those fingers present in both events. In the first case only id 0 is shared, so the delta is (10, 0). In the second case id 1 has no place in prevEvent, so only id 0 counts and the delta is again (10, 0). Once both fingers are in both events, say (120,100) and (310,100) after the listener accepted the previous step, the result is (10, 0), as the present lines would also give. Nothing changes for steps where the finger set is the same, or for a single-finger drag.

An alternative the code suggests is to refresh prevEvent whenever the count changes. That would discard the steps a listener asked to keep, which is the opposite of the documented contract. Matching by id keeps the contract and needs no change to the listener.

Id matching has one trap. Android reuses the lowest free pointer id, so a finger can lift and a new one can land between two MOVE events with the same id. A plain id match would then compare two different fingers and produce a jump. To avoid this I record the ids that arrive through ACTION_POINTER_DOWN after prevEvent was taken, as bits in an int, and skip those ids when matching. The bits are cleared whenever prevEvent is replaced, on an accepted step or on ACTION_DOWN. I read the action with getActionMasked rather than trusting actionCode, because it is not certain that the base class masks the pointer index out of the action. I call the marking from both handleStartAction and handleInProgressAction, since a second finger can land before the first MOVE while the gesture is not yet in progress. Calling it twice for one MOVE is harmless. Pointer ids stay below 32 on Android, but I still guard the shift so an unexpected id is simply not marked.

Some edge cases need checking. On ACTION_DOWN, updateState runs with prevEvent as a copy of the same event and no joined bits, so every id is shared and the delta is (0, 0), as before. If the two events share no finger, for example after the fingers kept in prevEvent have lifted and only fingers recorded as joined remain, the delta is (0, 0) rather than a division by zero. Since MOVE events carry only fingers that are down, a lifting finger never appears in the current event and drops out of the match naturally. The class comment says the fingers' middle moves since the accepted event. I extend it so that it states which fingers count, and I replace the old comment in updateState that promised a zero step.

Callers only read focusDelta.x and focusDelta.y inside onMove, so their code is unaffected. They will now receive real movement on steps where a finger comes or goes, instead of zero. That is the behaviour this task asks for, and any test that expected (0, 0) on such a step has to be updated.

A test should pin down five things. First, a single-finger drag gives the same deltas as before. Second, a second finger landing mid-drag yields the first finger's movement on that step. Third, a lift while the listener returns false still accumulates the remaining finger's movement across steps. Fourth, a finger that lifts and re-lands with the same id between two MOVEs is ignored until a step is accepted. Fifth, a step with no shared finger reports zero.

@@ -8,7 +8,8 @@
 
 /**
  * Follows a drag by one or more fingers: focusDelta holds how far the fingers' middle moved since the
- * event the listener last accepted.
+ * event the listener last accepted. Only fingers that are down in both events count, matched by pointer
+ * id, so a finger that lands or lifts mid-drag neither makes the middle jump nor stalls the drag.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -21,6 +22,8 @@
 
     public PointF focusDelta = new PointF();
     private final MoveGestureListener listener;
+    /** Bits of the pointer ids that landed after prevEvent; those fingers have no place in it to compare. */
+    private int joinedIds;
 
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
         super(context);
@@ -29,8 +32,10 @@
 
     @Override
     protected void handleStartAction(int actionCode, MotionEvent event) {
+        noteJoinedFinger(event);
         if (actionCode == MotionEvent.ACTION_DOWN) {
             reset();
+            this.joinedIds = 0;
             this.prevEvent = MotionEvent.obtain(event);
             this.timeDelta = 0;
             updateState(event);
@@ -42,6 +47,7 @@
 
     @Override
     protected void handleInProgressAction(int actionCode, MotionEvent event) {
+        noteJoinedFinger(event);
         if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
             reset();
         } else if (actionCode == MotionEvent.ACTION_MOVE) {
@@ -49,6 +55,7 @@
             if (this.listener.onMove(this)) {
                 this.prevEvent.recycle();
                 this.prevEvent = MotionEvent.obtain(event);
+                this.joinedIds = 0;
             }
         }
     }
@@ -56,24 +63,61 @@
     @Override
     protected void updateState(MotionEvent event) {
         super.updateState(event);
-        // A finger that comes or goes shifts the middle without a drag, so that step moves nothing.
-        if (this.prevEvent.getPointerCount() != event.getPointerCount()) {
+        // Only fingers down in both events count, so a finger that comes or goes does not shift the
+        // middle on its own while the others keep dragging. With no finger in common the step moves nothing.
+        PointF previous = new PointF();
+        PointF current = new PointF();
+        if (sharedFocus(this.prevEvent, event, previous, current)) {
+            this.focusDelta.set(current.x - previous.x, current.y - previous.y);
+        } else {
             this.focusDelta.set(0, 0);
+        }
+    }
+
+    /**
+     * Puts the middle of the fingers found in both events into previousFocus and currentFocus, matching
+     * fingers by pointer id and skipping those that landed after previous. Returns false if none is shared.
+     */
+    private boolean sharedFocus(MotionEvent previous, MotionEvent current,
+                                PointF previousFocus, PointF currentFocus) {
+        float px = 0;
+        float py = 0;
+        float cx = 0;
+        float cy = 0;
+        int shared = 0;
+        int count = current.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = current.getPointerId(i);
+            int previousIndex = previous.findPointerIndex(id);
+            if (previousIndex < 0 || isJoined(id)) {
+                continue;
+            }
+            px += previous.getX(previousIndex);
+            py += previous.getY(previousIndex);
+            cx += current.getX(i);
+            cy += current.getY(i);
+            shared++;
+        }
+        if (shared == 0) {
+            return false;
+        }
+        previousFocus.set(px / shared, py / shared);
+        currentFocus.set(cx / shared, cy / shared);
+        return true;
+    }
+
+    /** Marks a finger that lands after prevEvent, so a reused pointer id is not compared with that event. */
+    private void noteJoinedFinger(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
             return;
         }
-        PointF previous = focus(this.prevEvent);
-        PointF current = focus(event);
-        this.focusDelta.set(current.x - previous.x, current.y - previous.y);
+        int id = event.getPointerId(event.getActionIndex());
+        if (id >= 0 && id < Integer.SIZE) {
+            this.joinedIds |= 1 << id;
+        }
     }
 
-    private static PointF focus(MotionEvent event) {
-        float x = 0;
-        float y = 0;
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        return new PointF(x / count, y / count);
+    private boolean isJoined(int id) {
+        return id >= 0 && id < Integer.SIZE && (this.joinedIds & (1 << id)) != 0;
     }
 }
